The consent class spells out the same per-flag rule separately for analytics and for ad storage, and often in a different shape each time. This shows when validating bundle values, reading a status string, checking what is allowed, comparing two settings, and turning a flag into a label, character or code. The comparison is especially hard to read because it is built from nested negations. Please make each rule exist once and apply to both flags, so the two cannot drift apart. Callers must notice nothing: same results, texts, codes and null handling, and no public method changed.

The class holds two independent flags, each a Boolean that may be null, and nearly every method has to answer a question about one flag and then the same question about the other. At present the answer is usually written out twice in place. That is harmless while both copies agree, but nothing forces them to agree, and a reader has to compare the copies to be sure that they do. Since these flags decide what is treated as permitted, I want each rule readable in one spot.

The comparison in isMorePermissiveThan is the worst case. It starts with a local set to false, tests a negated disjunction of one inequality and one equality for analytics, does the same with slightly different parentheses for ad, and sets the local to true if either holds. Worked through, each half says that this side's flag is Boolean.FALSE and the other side's flag is not. That is exactly what the Javadoc above it promises, so the body can say it directly.

I express that with a small isDenied helper, so the method becomes two conjunctions joined by an or. Take analytics FALSE and ad null on this side, compared with both null on the other. Today the analytics inequality is false, the other side's equality is false, the negation gives true, and the method returns true. With the new form isDenied is true here and false there, so the first conjunction is true and the result is the same.

I considered a helper taking both flags of a pair, which would shorten the method further. The catch is that Java evaluates arguments eagerly, so otherCDS would be dereferenced on every call. The present condition only reads otherCDS for a flag that is denied on this side, so a null argument gives false when neither flag is denied. Keeping the conjunctions in the method preserves that short circuit, and I leave a brief comment so that nobody folds it away later.

The identity comparison needs the same care. The present code uses != and == against Boolean.FALSE, and its comment warns that a denial held in another Boolean instance goes unseen. Switching to a value comparison might be desirable one day, but it would change a result, and this work is meant to change none. The comparison therefore stays by identity, and the warning moves to the Javadoc of isDenied, beside the one line it describes.

That also explains why I do not define allowed as the negation of isDenied, tempting as it looks. The two allowed checks unbox the flag, so a separately constructed false Boolean is refused there, while isDenied does not recognise it. Merging the two would turn that instance into an allowed flag. I give the allowed checks their own isAllowed helper, where null or true passes and any false fails, which is what the two conditional expressions compute today. The Javadoc states that it goes by value, so the difference is deliberate and visible.

Reading the status string has the duplication in another form. parse declares two nulls, checks the string for null, then checks for a length of at least 3 before reading index 2 and at least 4 before reading index 3. Each bound is simply the index plus one, written as an unrelated number. A flagAt helper that takes the index and requires the length to be greater than it ties the two together, and parse becomes one constructor call.

For the input "xx1", the present code sees length 3, reads '1' at index 2 as Boolean.TRUE, fails the check for 4 and leaves ad null. Under the new code 3 is greater than 2, so analytics is again Boolean.TRUE, and 3 is not greater than 3, so ad is null. A null string yields null for both flags either way, and "xx10" still gives true and false. I write flagAt with an early return, so no conditional expression mixes a Boolean with a primitive and unboxes a null by accident.

In findInvalidValue the test that a value is present but not recognised appears once for first and once for second. I name it isUnrecognized and call it from both places. The order matters, because an invalid analytics value has to be reported before an invalid ad value, and the second value is only fetched when the first one passes. Both stay as they are, since only the conditions change. The bundle lookups and their string arguments remain untouched.

The remaining repetition is the three-way choice among unset, true and false. toString makes it twice with labels, booleanToChar makes it with '-', '1' and '0', and toStatusCode makes it with 0, 1 and 2 through an early return followed by a comparison with true. These are the same decision with different outputs, so one private generic select method can serve all of them, taking the unset, true and false results in that order.

I did think about an enum for the three states, which is the textbook model. The fields are public and typed Boolean, however, and callers test the getters against null and construct settings from two values directly, so an enum would need conversions at every edge. A private method taking the nullable Boolean gets rid of the repetition without touching that surface. The cost is that chars and ints are boxed on their way through select, but all of these values are small enough to come from the standard wrapper caches, so I accept it.

The risk in select is argument order, as three arguments of one type can be swapped without a compile error. I keep the order identical to how the present expressions read: unset first, then true, then false. For a flag of false, booleanToChar gives '0' today and select(bool, '-', '1', '0') gives '0' as well, while toStatusCode gives 2 both ways. The comment about the codes being distinct stays with toStatusCode, because equality and hashing lean on it.

All the new methods are private, so no caller has anything to adapt. Other classes use isMorePermissiveThan, toCompactString, isAdAllowed and the rest by their present names and signatures, and those signatures stay. The name isMorePermissiveThan reads oddly against its Javadoc, which describes a stricter setting, but renaming it would break a caller and is a separate question.

A test worth having walks all nine flag combinations and pins the compact form, the status codes and both allowed checks, then compares every pair with isMorePermissiveThan. Beyond that I would pin strings of length 2, 3 and 4 and a null string for parse, and a comparison against null when neither flag is denied. A separately constructed false Boolean should be refused by the allowed checks and yet not count as a denial in the comparison, because that is the distinction a later tidy-up is most likely to erase.

@@ -34,15 +34,23 @@
         // string makes parseBoolean return null, which is how it differs from an absent one.
         String first = bundle.getString(StringDecoder.decode("ScKit-b72bcac6c58949aeda6febc28525c1b0",
                 "ScKit-cbea559e35621293"));
-        if (first != null && parseBoolean(first) == null) {
+        if (isUnrecognized(first)) {
             return first;
         }
         String second = bundle.getString(StringDecoder.decode("ScKit-36be537eddd5c161f4b683a9ef459fbf07de962f78e72f82ed73e94101b971fc",
                 "ScKit-cbea559e35621293"));
-        if (second != null && parseBoolean(second) == null) {
+        if (isUnrecognized(second)) {
             return second;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the value is present but is not one that parseBoolean recognizes. An absent
+     * (null) value is not unrecognized.
+     */
+    private static boolean isUnrecognized(String value) {
+        return value != null && parseBoolean(value) == null;
     }
 
     public static ConsentSettings fromBundle(Bundle bundle) {
@@ -70,17 +78,18 @@
      * missing flags unspecified.
      */
     public static ConsentSettings parse(String status) {
-        Boolean analytics = null;
-        Boolean ad = null;
-        if (status != null) {
-            if (status.length() >= 3) {
-                analytics = charToBoolean(status.charAt(2));
-            }
-            if (status.length() >= 4) {
-                ad = charToBoolean(status.charAt(3));
-            }
-        }
-        return new ConsentSettings(analytics, ad);
+        return new ConsentSettings(flagAt(status, 2), flagAt(status, 3));
+    }
+
+    /**
+     * Returns the flag stored at the given index, or null (unspecified) if the string is null or
+     * too short to have a character there.
+     */
+    private static Boolean flagAt(String status, int index) {
+        if (status == null || status.length() <= index) {
+            return null;
+        }
+        return charToBoolean(status.charAt(index));
     }
 
     /** Exits the process unless the named class can be loaded. */
@@ -111,11 +120,19 @@
     }
 
     public final boolean isAdAllowed() {
-        return adStorage != null ? adStorage : true;
+        return isAllowed(adStorage);
     }
 
     public final boolean isAnalyticsAllowed() {
-        return analyticsStorage != null ? analyticsStorage : true;
+        return isAllowed(analyticsStorage);
+    }
+
+    /**
+     * Returns whether a flag permits storage: unspecified counts as allowed. The flag is judged by
+     * value, so any false Boolean is a refusal here, unlike in isDenied.
+     */
+    private static boolean isAllowed(Boolean flag) {
+        return flag == null || flag;
     }
 
     /**
@@ -125,15 +142,20 @@
      * @param otherCDS The ConsentSettings to compare against.
      */
     public final boolean isMorePermissiveThan(ConsentSettings otherCDS) {
-        boolean yes = false;
-        // An explicit false is detected by identity with Boolean.FALSE, so a denial held in any
-        // other Boolean instance is not seen. parseBoolean, charToBoolean and combine only produce
-        // the canonical instances.
-        if (!((analyticsStorage != Boolean.FALSE) || otherCDS.analyticsStorage == Boolean.FALSE) ||
-            !(adStorage != Boolean.FALSE || otherCDS.adStorage == Boolean.FALSE)) {
-            yes = true;
-        }
-        return yes;
+        // otherCDS is only read for a flag that is denied here.
+        return (isDenied(analyticsStorage) && !isDenied(otherCDS.analyticsStorage)) ||
+               (isDenied(adStorage) && !isDenied(otherCDS.adStorage));
+    }
+
+    /**
+     * Returns whether a flag is an explicit denial.
+     *
+     * <p>An explicit false is detected by identity with Boolean.FALSE, so a denial held in any
+     * other Boolean instance is not seen. parseBoolean, charToBoolean and combine only produce the
+     * canonical instances.</p>
+     */
+    private static boolean isDenied(Boolean flag) {
+        return flag == Boolean.FALSE;
     }
 
     public final ConsentSettings merge(ConsentSettings other) {
@@ -174,10 +196,10 @@
                 "ScKit-53f40682591b2414");
         String unsetLabel = StringDecoder.decode("ScKit-50f2ac0373b4802fb2d6bfa21e90813d",
                 "ScKit-53f40682591b2414");
-        sb.append(analyticsStorage == null ? unsetLabel : analyticsStorage ? trueLabel : falseLabel);
+        sb.append(select(analyticsStorage, unsetLabel, trueLabel, falseLabel));
         sb.append(StringDecoder.decode("ScKit-f2f7b3d6886e996c5a86d11cd232c014359bf136c1a9bcb6755283f8624260d1",
                 "ScKit-53f40682591b2414"));
-        sb.append(adStorage == null ? unsetLabel : adStorage ? trueLabel : falseLabel);
+        sb.append(select(adStorage, unsetLabel, trueLabel, falseLabel));
         return sb.toString();
     }
 
@@ -195,7 +217,22 @@
     public static final char booleanToChar(Boolean bool) {
         // This is the inverse of charToBoolean; any character other than '1' or '0' reads back as
         // unspecified.
-        return bool == null ? '-' : bool ? '1' : '0';
+        return select(bool, '-', '1', '0');
+    }
+
+    /**
+     * Picks the result that belongs to the state of a flag.
+     *
+     * @param flag The flag, or null if unspecified.
+     * @param whenUnset The result for an unspecified flag.
+     * @param whenTrue The result for an explicit true.
+     * @param whenFalse The result for an explicit false.
+     */
+    private static <T> T select(Boolean flag, T whenUnset, T whenTrue, T whenFalse) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        return flag ? whenTrue : whenFalse;
     }
 
     public static Boolean charToBoolean(char cval) {
@@ -240,12 +277,9 @@
      * Returns the value of the Flag as a three-state integer, for numeric comparisons.
      */
     public static final int toStatusCode(Boolean value) {
-        if (value == null) {
-            return 0;
-        }
         // The codes are 0 for unset, 1 for true and 2 for false. Because all three differ, equals
         // and hashCode can tell the states apart.
-        return value == true ? 1 : 2;
+        return select(value, 0, 1, 2);
     }
 
     /**
